Reading SUM fields from a ticket is awkward today. Each of getCredentialString, getVersion, getEnvironment and getRole goes back to the ticket on its own, so a caller who needs several values reads the same ticket several times. A ticket that yields no info ends in a NullPointerException, although these methods declare UamsException.

Callers should be able to choose one or several SUM fields at run time and get them from a single read of the ticket. When no info can be had, both the new reads and the four existing getters should fail with UamsOperationException. Results for readable tickets must stay as they are.

The four SUM getters all have the same shape: they call getSumTicketInfo with the secret and the ticket, then call one getter on the result. Nothing is kept between calls, so each value costs a full trip from the ticket string to a SumTicketInfo. A caller who wants version, environment and role asks for the same ticket three times and throws the info away three times.

There is a way around this already, because getSumTicketInfo is public and returns the whole info object. That moves the work to the caller, though. The caller has to know that the result can be null, has to decide what to do then, and has to write out by hand which getter belongs to which value. Code that is told at run time which fields to show has nothing to hold on to, since the choice of field exists only as a method name.

The null case is the other half of the problem. In createTicketInfo an IOException is caught and null comes back in its place. The base class probably hands that null straight on, and getSumTicketInfo casts it without complaint. The getters then call a method on it. The comment in getCredentialString says so openly: the result is a NullPointerException, and the same goes for the getters after it. All four declare UamsException, so a caller who handles the declared failure still gets hit by an undeclared one.

I want to treat these as one piece of work, because a read of several fields needs a defined failure anyway. If the new read reported a missing info as UamsOperationException while getVersion kept throwing NullPointerException for the same ticket, the class would have two answers to one question. So there should be one place that obtains the info or fails, and every SUM field read should go through it.

For naming a field I prefer a nested enum, SumField, to string constants. With strings I would need a check for unknown names, a message for them, and a chain of comparisons that can drift away from the list of names. With an enum the compiler does that work. Each constant implements read for its own value, so a fifth field cannot be added without saying where its value comes from. The constants are CREDENTIAL, VERSION, ENVIRONMENT and ROLE, matching the four getters that exist.

The read method on the enum stays package-private. It takes a SumTicketInfo and is only a building block. What callers use is getSumField for one field and getSumFields for a collection of them, both taking the secret and the ticket in the same order as the existing methods. I do not add a second form of getSumFields that means all fields, because EnumSet.allOf(SumField.class) already says that clearly at the call.

getSumFields obtains the info once and then fills an EnumMap. That type fits the key, iterates in the order the constants are declared, and accepts null values, so a field that is absent from the info appears as a key with a null value instead of vanishing. Asking for the same field twice gives one entry. An empty collection gives an empty map, but the ticket is still read first, so an unusable ticket fails there too and the outcome does not depend on how many fields were asked for.

I considered remembering the last info inside the helper so that the four getters could reuse it. I reject that. Callers get the helper through getInstance, so it is one object serving many users, and remembered state would need its own rules for when it is stale, particularly since idle time can be reset. Letting the caller state everything wanted in one call gets the single read without any state at all.

Take a readable ticket whose info holds version "2", environment "PROD" and role "reader". Today getVersion, getEnvironment and getRole return those strings after three calls to getSumTicketInfo. Afterwards the three getters still return "2", "PROD" and "reader", each with its own read. A call to getSumFields with VERSION, ENVIRONMENT and ROLE returns a map from VERSION to "2", ENVIRONMENT to "PROD" and ROLE to "reader", with getSumTicketInfo called once.

Now take a ticket for which getSumTicketInfo returns null. Today getEnvironment dereferences the null and throws NullPointerException. Afterwards it throws UamsOperationException with the text "No SUM ticket info could be read from the ticket.", and getSumField and getSumFields do exactly the same. getSumTicketInfo itself keeps returning null, because code that calls it directly may well test for that, and its description should now say so.

The four getters become one-line calls to getSumField with the matching constant. I could have left their bodies alone and only swapped in the checked lookup, but then the link between a field and its source would stand in two places. Going through the enum leaves one mapping. Their names, parameters, return types and throws clauses do not move, so existing callers compile as before. The exception type on a missing info is the only difference they can notice.

That difference deserves a look at the callers. SumAuthImpl and SumManagerImpl both take the helper from getInstance and keep it in a field. If either of them catches NullPointerException around one of these getters, that handler stops firing and should catch UamsException instead. I think this is unlikely, since the methods force callers to deal with UamsException already, but it still has to be checked. If a caller holds the helper through an interface type, the new reads are out of its reach until that interface offers them, which can follow when someone needs it.

Some comments become false or incomplete along the way. The remark about NullPointerException in getCredentialString has to go, and the getters should document the new failure. The comment in createTicketInfo remains right that a read failure yields null, but it should point out that the field reads report it. The class description also gains an entry for reading SUM fields.

Tests should pin down that getSumFields with all constants agrees with the four getters on one ticket, that a subset holds only the requested keys, and that a null value keeps its key. They should also cover the missing info: a small subclass cannot be relied on here if an instance already exists, so a ticket whose content is too short is probably the practical input, provided the base class passes the null on. For that ticket every getter and both new methods should throw UamsOperationException. SumAuthTest already expects "PROD" from getEnvironment, and that assertion must hold unchanged.

@@ -8,6 +8,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /***********************************************************************************
  * <p>
@@ -15,6 +18,7 @@
  * <ul>
  * <li>Ticket instantiation
  * <li>Ticket info retrieval methods
+ * <li>Reading one or several SUM fields from a single read of the ticket
  * <li>Ticket refresh
  * </ul>
  * 
@@ -27,6 +31,54 @@
 	 * through getInstance() both register it.
 	 */
 	private static volatile SumTicketHelperImpl helper = null;
+
+	/**
+	 ****************************************************************************************
+	 * SUM fields that can be read from a ticket. Each constant takes its own value out of the
+	 * ticket info.
+	 ****************************************************************************************
+	 */
+	public enum SumField
+	{
+		/** Credential string */
+		CREDENTIAL
+		{
+			String read(SumTicketInfo info) throws UamsException
+			{
+				return info.getCredentialString();
+			}
+		},
+
+		/** Version */
+		VERSION
+		{
+			String read(SumTicketInfo info) throws UamsException
+			{
+				return info.getVersion();
+			}
+		},
+
+		/** Environment */
+		ENVIRONMENT
+		{
+			String read(SumTicketInfo info) throws UamsException
+			{
+				return info.getEnvironment();
+			}
+		},
+
+		/** Role */
+		ROLE
+		{
+			String read(SumTicketInfo info) throws UamsException
+			{
+				return info.getRole();
+			}
+		};
+
+		/** Returns the value of this field in the given ticket info, which must not be null. */
+		abstract String read(SumTicketInfo info) throws UamsException;
+	}
 
 	/**
 	 ****************************************************************************************
@@ -97,7 +149,8 @@
 		}
 		catch (IOException e)
 		{
-			// A read failure yields null instead of an exception.
+			// A read failure yields null instead of an exception. The SUM field reads below report
+			// a missing info as UamsOperationException.
 			return null;
 		}
 	}
@@ -126,7 +179,7 @@
 	 *            server secret used for ticket encryption
 	 * @param ticket
 	 *            encrypted and hex-encoded security ticket.
-	 * @return ticket info cast to SumTicketInfo
+	 * @return ticket info cast to SumTicketInfo, or null if the base class returns no info
 	 ****************************************************************************************
 	 */
 	public SumTicketInfo getSumTicketInfo(Object secret, String ticket)
@@ -138,6 +191,68 @@
 
 	/**
 	 ****************************************************************************************
+	 * Returns several SUM fields from a single read of the ticket
+	 * 
+	 * @param secret
+	 *            server secret used for ticket encryption
+	 * @param ticket
+	 *            encrypted and hex-encoded security ticket.
+	 * @param fields
+	 *            fields to read
+	 * @return map with one entry per requested field, in the order SumField declares them. A
+	 *         field without a value is mapped to null.
+	 * @throws UamsOperationException
+	 *             if no ticket info can be read from the ticket
+	 ****************************************************************************************
+	 */
+	public Map<SumField, String> getSumFields(Object secret, String ticket, Collection<SumField> fields) throws UamsException
+	{
+		// The ticket is read once, before the loop, so all values come from the same info. An
+		// unusable ticket fails here even if no field is requested.
+		SumTicketInfo info = requireSumTicketInfo(secret, ticket);
+		Map<SumField, String> values = new EnumMap<SumField, String>(SumField.class);
+		for (SumField field : fields)
+		{
+			values.put(field, field.read(info));
+		}
+		return values;
+	}
+
+	/**
+	 ****************************************************************************************
+	 * Returns one SUM field
+	 * 
+	 * @param secret
+	 *            server secret used for ticket encryption
+	 * @param ticket
+	 *            encrypted and hex-encoded security ticket.
+	 * @param field
+	 *            field to read
+	 * @return value of the field
+	 * @throws UamsOperationException
+	 *             if no ticket info can be read from the ticket
+	 ****************************************************************************************
+	 */
+	public String getSumField(Object secret, String ticket, SumField field) throws UamsException
+	{
+		return field.read(requireSumTicketInfo(secret, ticket));
+	}
+
+	/**
+	 ****************************************************************************************
+	 * Retrieve SUM ticket info, or fail if there is none. All SUM field reads go through here.
+	 ****************************************************************************************
+	 */
+	private SumTicketInfo requireSumTicketInfo(Object secret, String ticket) throws UamsException
+	{
+		SumTicketInfo info = getSumTicketInfo(secret, ticket);
+		if (info == null)
+			throw new UamsOperationException("No SUM ticket info could be read from the ticket.");
+		return info;
+	}
+
+	/**
+	 ****************************************************************************************
 	 * Returns credential string
 	 * 
 	 * @param secret
@@ -145,13 +260,14 @@
 	 * @param ticket
 	 *            encrypted and hex-encoded security ticket.
 	 * @return credential string
+	 * @throws UamsOperationException
+	 *             if no ticket info can be read from the ticket
 	 ****************************************************************************************
 	 */
 	public String getCredentialString(Object secret, String ticket) throws UamsException
 	{
-		// If the ticket info is null, this call throws NullPointerException. The same holds for
-		// the getters below.
-		return getSumTicketInfo(secret, ticket).getCredentialString();
+		// Each of these getters reads the ticket anew. Use getSumFields() for several values.
+		return getSumField(secret, ticket, SumField.CREDENTIAL);
 	}
 
 	/**
@@ -163,11 +279,13 @@
 	 * @param ticket
 	 *            encrypted and hex-encoded security ticket.
 	 * @return version
+	 * @throws UamsOperationException
+	 *             if no ticket info can be read from the ticket
 	 ****************************************************************************************
 	 */
 	public String getVersion(Object secret, String ticket) throws UamsException
 	{
-		return getSumTicketInfo(secret, ticket).getVersion();
+		return getSumField(secret, ticket, SumField.VERSION);
 	}
 
 	/**
@@ -179,11 +297,13 @@
 	 * @param ticket
 	 *            encrypted and hex-encoded security ticket.
 	 * @return environment
+	 * @throws UamsOperationException
+	 *             if no ticket info can be read from the ticket
 	 ****************************************************************************************
 	 */
 	public String getEnvironment(Object secret, String ticket) throws UamsException
 	{
-		return getSumTicketInfo(secret, ticket).getEnvironment();
+		return getSumField(secret, ticket, SumField.ENVIRONMENT);
 	}
 
 	/**
@@ -195,11 +315,13 @@
 	 * @param ticket
 	 *            encrypted and hex-encoded security ticket
 	 * @return role
+	 * @throws UamsOperationException
+	 *             if no ticket info can be read from the ticket
 	 ****************************************************************************************
 	 */
 	public String getRole(Object secret, String ticket) throws UamsException
 	{
-		return getSumTicketInfo(secret, ticket).getRole();
+		return getSumField(secret, ticket, SumField.ROLE);
 	}
 
 	/**
